The zoomable page image only zooms with a two-finger pinch. Reading a rubbing one-handed on a phone is awkward, and there is no quick way back to the whole page after zooming in. The gesture handling already holds back single taps until it knows a second tap is not coming, yet a double tap does nothing at all. A double tap on the unzoomed image should zoom in around the tapped spot. A double tap on a zoomed image, however it was zoomed, should return it to the fitted view. Single taps, pinching, panning and pager swipes should behave as they do now.

Today the view feeds every touch event to two detectors. The scale detector handles pinches: in onScale it clamps the new total to between 1 and MAX_SCALE and turns that into a step factor. It post-scales the zoom matrix around the pinch focus, resets the matrix when the total lands back on 1, and calls applyZoom. The gesture detector's listener overrides only onSingleTapConfirmed, which forwards to the OnMyTouchListener, and onScroll, which pans while scale is above 1. Pinching is the only way in or out of zoom.

onSingleTapConfirmed is the part of GestureDetector that waits out the double-tap timeout before it reports a tap. The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector already tells single taps from double taps. It then drops the double taps. The page fragment uses single taps for its own purpose through setOnMyTouchListener, probably to toggle its chrome. Single taps already pay the delay, so a double-tap gesture costs them nothing more.

I want a double tap to act as a toggle. When scale is 1, it zooms to a fixed factor around the tapped point. When scale is above 1, it returns to the fitted view. This also covers an image pinched all the way to MAX_SCALE, where pinching back out takes several gestures. I pick 2 as the factor, half of MAX_SCALE. It is enough to read detail and still leaves room to pinch further. It goes into its own constant beside MAX_SCALE, so it stays visibly under that ceiling and easy to tune.

I could step through levels instead, for example 1 to 2, 2 to 4, then back to 1. But a pinch leaves scale at arbitrary values, and a stepping rule would need a rule for 2.7. The plain toggle keyed on scale > 1f matches the test that onScroll, onLayout and onTouchEvent already use, so every part of the class agrees on what zoomed means.

For the mechanics I add a small private helper that sets the total zoom to a target around a view point. It computes the factor as target over the current scale, sets scale to the target exactly, post-scales the zoom matrix around the focus, and resets the matrix when the target is 1. Then it calls applyZoom. Assigning the target directly matters because applyZoom and the other checks compare scale against 1f exactly. Dividing and multiplying back could leave something like 0.99999994, and then the image would not return to FIT_CENTER. I leave onScale alone. Its clamped-step arithmetic already works, and sharing the helper would change how it rounds.

The focus is the double-tap event's getX and getY. Those are view coordinates, the same space the pinch focus uses. applyZoom concatenates the zoom matrix after the fit-center mapping, so the zoom acts in view space and the tapped point stays put. For example, at scale 1 a double tap at (100, 200) gives factor 2. The zoom matrix maps (100, 200) to itself and the view origin to (-100, -200). scale becomes 2, so the next drag pans and onTouchEvent stops the parent from intercepting. Under the present code the same double tap does nothing and scale stays 1. Starting from a pinch at scale 3, a double tap anywhere calls the helper with target 1. The matrix is reset, scale is 1, and applyZoom falls back to FIT_CENTER. The next horizontal drag goes to the pager again.

onDoubleTap fires on the second finger-down. onTouchEvent runs the detectors before it calls requestDisallowInterceptTouchEvent, so the intercept state for the rest of that gesture already reflects the new scale. If the drawable is missing, applyZoom still sets FIT_CENTER as it does now, and scale simply records the toggle. The header comment says the gesture detector pans and reports single taps, and the class javadoc lists only the two-finger zoom. Both become incomplete, so I update them to mention the double tap. Public names and the listener interface stay as they are, so the fragment's use is unchanged.

A test should pin down several cases. A double tap at scale 1 leaves scale at exactly 2 with the tapped point fixed under the image matrix. A second double tap returns scale to exactly 1 with FIT_CENTER restored. A double tap after a pinch to some non-round scale also returns to exactly 1. And a single tap still reaches the OnMyTouchListener once, while a double tap does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Two gesture detectors feed one zoom matrix. The scale detector multiplies the matrix around the
- * pinch focus, and the gesture detector pans it and reports single taps. applyZoom puts the
+ * pinch focus, and the gesture detector pans it, reports single taps and toggles a fixed zoom on
+ * double taps. applyZoom puts the
  * drawable's fit-center mapping before that matrix, so zoom and pan act on the fitted image, and
  * it falls back to FIT_CENTER at 1x. scale tracks the matrix's factor and decides whether drags
  * stay here or go to the parent.
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that zooms with two fingers (1x to 4x) and pans while zoomed. A single tap goes to
- * the OnMyTouchListener; unzoomed, horizontal drags are left to the parent pager.
+ * An image that zooms with two fingers (1x to 4x) or with a double tap (1x to 2x, and from any
+ * zoom back to 1x), and pans while zoomed. A single tap goes to the OnMyTouchListener; unzoomed,
+ * horizontal drags are left to the parent pager.
  */
 public class TouchImageView extends AppCompatImageView {
     public interface OnMyTouchListener {
@@ -27,6 +29,10 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Total zoom factor a double tap on the unzoomed image jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoom = new Matrix();
     /**
      * Total zoom factor, kept between 1 and MAX_SCALE by onScale.
@@ -71,6 +77,18 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Unzoomed, a double tap zooms in around the tapped point; zoomed by pinch or by
+                // double tap, it returns to the plain fitted view.
+                if (scale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     zoom.postTranslate(-distanceX, -distanceY);
@@ -109,6 +127,20 @@
         return true;
     }
 
+    /**
+     * Sets the total zoom to target around the given view point. scale takes the target exactly,
+     * so the checks against 1 hold, and at 1x the matrix is reset so no pan is left over.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        zoom.postScale(factor, factor, focusX, focusY);
+        if (scale == 1f) {
+            zoom.reset();
+        }
+        applyZoom();
+    }
+
     /** The zoom acts on the fitted image. */
     private void applyZoom() {
         if (scale == 1f || getDrawable() == null) {
